The order page shows the device id (the imei passed in) as plain text, and users have no way to copy it. They often need that id to quote to support or paste elsewhere, and typing a long digit string by hand invites mistakes. A long press on the device id should copy it to the clipboard and briefly confirm that it was copied. Nothing else on the page should change.

Right now `initView` reads the `imei` argument, which defaults to "" when missing. It writes it into the `text_id` TextView with `textView3.setText(this.imei)`, and nothing more happens with that view. The price, expiry date and terms link each get their own handling. The device id is display only, so anyone who needs the exact value has to read it off the screen and retype it. For an identifier of that length, copying is the natural thing to offer.

I'll attach a long-click listener directly to `textView3`, next to where its text is set, and not add a separate button or menu entry. A long press is the usual gesture for copying text on Android, and it needs no layout change. It also leaves the existing click handlers alone. The tap handlers on `tv_service` and `btn_pay` go through `FragmentExtKt.setDebouncedClickListener`, but that helper is for single clicks and returns `Unit`. A long click needs a boolean result to say whether it consumed the event, so the plain `setOnLongClickListener` from the framework fits better here. I'll use the platform `ClipboardManager` and `ClipData.newPlainText`, so the only new imports are those two classes from `android.content`, next to the existing `Context` import. For the confirmation I reuse `ToastUtil.showCentered`, which the fragment already uses for its other short messages.

Some edge cases shape the listener. If `imei` is empty, which is its default when the argument is absent, there is nothing worth copying. In that case the listener returns false, so the press is not consumed and no misleading "copied" toast appears. The listener reads `PayOrderFragment.this.imei` when it fires, not a value captured earlier, which matches how the rest of the file refers to fragment state from inside lambdas. `getContext()` can be null if the fragment is detached by the time the gesture lands, and `getSystemService` can in principle return null. Both cases fall back to returning false. The listener sits on the view created for this view lifecycle, so it goes away with the view and needs no cleanup in `onDestroyView`.

Two examples. Suppose `imei` is "860000000000001". Today a long press on the id does nothing. With the listener in place, the clipboard holds "860000000000001" under the label "imei", a centred toast reads "设备号已复制", and the listener returns true. If `imei` is "", the page shows an empty id both before and after the change, and a long press still does nothing visible because the listener returns false.

An instrumented test should open the fragment with a known `imei` argument and long-click `text_id`. It should then assert that the primary clip's text equals that value. A second case should start with no `imei` argument and assert that a long click leaves the clipboard untouched. The subscription navigation test that checks the current fragment is a `PayOrderFragment` is unaffected, because construction and the arguments are unchanged.

@@ -7,6 +7,8 @@
  */
 package app.order.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,25 @@
         textView2.setText(cancelActionDateFormat.format(Long.valueOf(packageData.expireDate)));
         TextView textView3 = (TextView) this.findCachedView(R.id.text_id);
         textView3.setText(this.imei);
+        // A long press copies the device id so it can be pasted elsewhere; with no imei the
+        // press is left unconsumed and nothing is copied.
+        textView3.setOnLongClickListener(v -> {
+            String deviceImei = PayOrderFragment.this.imei;
+            if (deviceImei == null || deviceImei.isEmpty()) {
+                return false;
+            }
+            Context ctx = PayOrderFragment.this.getContext();
+            if (ctx == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("imei", deviceImei));
+            ToastUtil.showCentered("设备号已复制");
+            return true;
+        });
         TextView textView4 = (TextView) this.findCachedView(R.id.tv_service);
         FragmentExtKt.setDebouncedClickListener(textView4, it -> {
             WebViewActivity.start(PayOrderFragment.this.getContext(), AppLinks.protocolUrl);
